The two flags in the shared constants class do not reliably give readers the current value. FEATURE_ENABLED is a compile-time constant, so its value is copied into every class that reads it. Flipping it has no effect in any class that is not rebuilt at the same time. isSwitchOn is a plain mutable static, so a change made on one thread may never be seen on another. Both flags should behave as real switches: one shared current value that every reader sees, on any thread, without rebuilding the readers.

The class is mostly constants that other classes compare against. Two members are different. FEATURE_ENABLED is a feature flag. isSwitchOn is the only field that can be reassigned. Both exist to switch behaviour on and off, and both currently have a flaw in how their value reaches readers.

FEATURE_ENABLED is declared as a static final boolean initialised with the literal true. That makes it a compile-time constant. The comment above it already says the effect: javac copies the value into every reading class, and a change only takes effect in classes recompiled afterwards. Suppose a class checks the flag in an if and was compiled while it was true. If someone sets the field to false and rebuilds only this class, that reader still acts as if the flag were true. With an incremental build or a prebuilt module, the program then runs with two different values of the same flag. The comment describes the trap but nothing avoids it.

isSwitchOn is a public static boolean that starts at true, and its comment promises that readers see the new value. That holds for recompilation, because the field is not final and is read from this class. It does not hold across threads. The field is not volatile, so nothing orders a write on one thread before a read on another. On a mobile live-room app, the writer is probably a UI or network callback and the reader another thread. A loop or check on a worker thread could keep a cached true after another thread has stored false. The JIT is even allowed to hoist the read out of a loop.

For FEATURE_ENABLED I keep the name, type, final modifier and value, and change only the initialiser to Boolean.TRUE.booleanValue(). A method call is not a constant expression, so javac no longer inlines the field. Every reader loads it from this class, and rebuilding this class alone is enough. I prefer this to turning the flag into a mutable static or a getter. Callers probably reference TCConstants.FEATURE_ENABLED directly, and a getter would break them. A mutable field would invite runtime writes, which this flag was never meant to have.

The trade-off is that the flag can no longer be used where a constant expression is required, such as an annotation element. A boolean cannot be a case label, and an if on the field compiles the same way. The only loss is that javac no longer removes the disabled branch. For a runtime switch that is the point of the change.

For isSwitchOn I add volatile. A plain read and a plain write stay just as they are in source, so every existing caller compiles unchanged. Each read now sees the latest write from any thread. I considered an AtomicBoolean. It would change the field's type and break every caller that assigns true or false or tests the field directly. Volatile gives the visibility that is missing without any caller-visible change. It does not make a read followed by a write atomic. Toggling the flag from two threads at once can still lose an update, and I say so in the comment rather than pretending otherwise.

The class header already says only isSwitchOn can be reassigned, and that stays true. I extend it to say that both flags are read from this class at run time. I rewrite the FEATURE_ENABLED comment because its claim about being copied into readers becomes false. I extend the isSwitchOn comment to explain the volatile and its limit. No numeric code, key string or message text changes, so nothing a server or saved data depends on moves.

A test should compile a reader against the class, then change FEATURE_ENABLED and rebuild only the constants class. The reader should then observe the new value, which today it does not. For isSwitchOn, a test should run a thread that spins while the flag is true and set it to false from the test thread. The spinning thread must end within a timeout. Without volatile, that test may hang on an optimising JVM.

@@ -3,7 +3,9 @@
  * event, request, type, state and role codes, string keys and tab ids, and Chinese user-facing
  * texts for the live room. Apart from one private field, every member is a public static field,
  * and only isSwitchOn can be reassigned. Several groups reuse the same numbers, so a code only
- * means something together with the group it is compared against.
+ * means something together with the group it is compared against. The two flags, FEATURE_ENABLED
+ * and isSwitchOn, are read from this class at run time rather than copied into the classes that
+ * use them, so every reader sees the same current value.
  */
 package com.galmeto;
 
@@ -108,11 +110,13 @@
     public static final String TAB_FSHB = "fshb";
 
     /**
-     * Because this is a static final boolean initialised with a literal, javac copies its value
-     * into every class that reads it, so changing it only takes effect in classes recompiled
-     * afterwards.
-     */
-    public static final boolean FEATURE_ENABLED = true;
+     * This flag is initialised through Boolean.TRUE.booleanValue() rather than the bare literal,
+     * so it is not a compile-time constant: javac does not copy its value into the classes that
+     * read it, and every reader loads the field from this class. Changing the value here takes
+     * effect everywhere once this class alone is recompiled. It therefore cannot be used where a
+     * constant expression is required, such as an annotation element.
+     */
+    public static final boolean FEATURE_ENABLED = Boolean.TRUE.booleanValue();
 
     /**
      * REQ values are plain ints between 10001 and 10015, plus one six-digit value further down.
@@ -207,9 +211,13 @@
     /**
      * Unlike the constants around it, this flag is a mutable static shared by the whole process
      * and starts at true; any class can change it, and readers see the new value without being
-     * recompiled.
-     */
-    public static boolean isSwitchOn = true;
+     * recompiled. It is volatile so that a write made on one thread, such as a UI or network
+     * callback, is visible straight away to reads on every other thread instead of possibly
+     * being held in a stale cached copy. Each single read or write is atomic, but a read
+     * followed by a write is not, so code that toggles the flag must not rely on the two steps
+     * happening together.
+     */
+    public static volatile boolean isSwitchOn = true;
 
     /**
      * Event codes run from 257 to 315 with 295 skipped, and they overlap the CMD values of the
